The remark field only reports its text when the soft keyboard's Done action fires. On a hardware keyboard, or with an input method that ignores the Done option and sends a plain Enter key, pressing Enter never reaches the finish listener. The remark typed there is never handed back to the screen that owns the field, and the keyboard is not hidden. Pressing Enter should finish editing the same way Done does. Each press should produce exactly one finish callback, and holding the key down should not produce more.

Right now the editor action listener handles exactly one case: when `actionId` equals `EditorInfo.IME_ACTION_DONE`, it hides the keyboard through `KeyboardUtils.hideKeyboard(editText)`, passes `editText.getText().toString()` to `onEditFinishListener` if one is set, and returns true. Every other callback returns false and falls through to the EditText's default handling. The editing screen builds these fields in code, registers an `OnEditFinishListener` on each one and hides the cursor afterwards. So the finish callback is the only way that screen learns what the user typed at the moment they finish.

The gap is in what counts as finishing. A soft keyboard that respects the Done option reports `IME_ACTION_DONE` with no key event. A hardware keyboard reports Enter differently, and so do some input methods that send raw key events. The callback then carries `EditorInfo.IME_NULL` as the action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a number pad. The present code returns false for that, so the listener is never told. The user presses Enter, expects the remark to be taken, and nothing happens. The keyboard also stays up, because the only call to `hideKeyboard` sits inside the Done branch.

Enter needs care that Done does not. It reaches the editor action listener as two separate calls, one with an `ACTION_DOWN` event and one with an `ACTION_UP` event. If both finished editing, the owner would get `onEditFinished` twice for one press. Holding the key adds more `ACTION_DOWN` events, each with a repeat count above zero. So I finish only on the first press, meaning `ACTION_DOWN` with `getRepeatCount() == 0`, and return true for every Enter event, releases and repeats included. Consuming the release as well keeps it from reaching the default handling. Otherwise the field would get one half of the key pair and react on its own, by moving focus or, if the field allows several lines, by adding a line break the user did not mean.

Two paths now do the same work, so I move the hide-then-notify sequence into one private method that both call. Copying the three lines into a second branch would let the two drift apart later. The Done branch keeps its behaviour exactly: the keyboard is hidden first, the listener then receives the current text, and the method returns true. I also put the Enter test into a small static helper. The condition checks three things (action id, a non-null event, either enter key code), and it reads more clearly with a name. I match on `IME_NULL` rather than on any action id with an Enter event. That way a real IME action such as Next or Go, which arrives with its own id, still returns false and keeps its default behaviour.

Another way would be to watch key events through a key listener on the EditText. The editor action listener already gets Enter from hardware keyboards, though, and keeping all the finish logic in one callback means one place decides what finishing means. It also keeps the present rule that anything not handled returns false. Watching text changes for a line break would be worse: by then the character is already in the field and has to be taken out again.

Here is a concrete example. Suppose the field holds "needs new tyres" and the user presses Enter on a hardware keyboard. Today the down and up callbacks each carry action id 0 and an Enter event, and both return false. No `onEditFinished` call is made, and the keyboard state does not change. With the fix, the down event hides the keyboard and calls `onEditFinished("needs new tyres")` once, then returns true. The up event returns true without calling anything. Pressing Done on the soft keyboard with the same text still gives a single `onEditFinished("needs new tyres")`, as before.

On edge cases: the Done action normally comes with a null event. The Enter helper checks for null before reading the key code, so a null event with `IME_NULL` returns false as it does today. With no finish listener set, Enter still hides the keyboard and is consumed, which matches what Done does now. The touch listener and `setCursorVisible` are not affected. The public surface stays the same: the constructor, `setOnEditFinishListener`, `setCursorVisible` and `getEditText` keep their signatures, so the editing screen needs no change.

The comments have to follow the behaviour. The class comment says only Done passes the text on, and the comment inside the listener says only Done is handled, so both need updating. I also document `onEditFinished` so the owner knows it is called once per finishing gesture from either key.

A test should send Enter as a down event and then an up event with action id `IME_NULL`, and assert one call to the listener carrying the current text. It should send a repeated down event and assert no further call. It should check that Done still gives exactly one call, and that an `IME_ACTION_NEXT` callback still returns false without notifying the listener.

@@ -1,8 +1,9 @@
 /*
- * A remark editor that inflates the edit layout. When the keyboard's Done action fires, it hides
- * the keyboard and passes the current text to the optional finish listener. A touch listener makes
- * the cursor visible again on press, so callers can hide it with setCursorVisible and have it
- * return when the user taps the field.
+ * A remark editor that inflates the edit layout. When the keyboard's Done action fires, or the
+ * Enter key is pressed on a keyboard that sends a plain key event instead of Done, it hides the
+ * keyboard and passes the current text to the optional finish listener, once per press. A touch
+ * listener makes the cursor visible again on press, so callers can hide it with setCursorVisible
+ * and have it return when the user taps the field.
  */
 package com.selvovel.xplan.listcomponent.collect.ui.widget.remark;
 
@@ -34,15 +35,21 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done is handled, and it is consumed by returning true; the keyboard is
-                // hidden before the listener runs. Other actions return false, so the EditText's
-                // default handling still runs.
+                // Done finishes editing and is consumed by returning true; the keyboard is
+                // hidden before the listener runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideKeyboard(editText);
-                    if (onEditFinishListener != null)
-                        onEditFinishListener.onEditFinished(editText.getText().toString());
+                    finishEditing();
                     return true;
                 }
+                // Enter reported as a plain key event arrives once for the press and once for the
+                // release, and again while held. Only the first press finishes editing; all of
+                // them are consumed, so none repeats the callback or reaches the default handling.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        finishEditing();
+                    return true;
+                }
+                // Other actions return false, so the EditText's default handling still runs.
                 return false;
             }
         });
@@ -59,17 +66,41 @@
         });
     }
 
+    /**
+     * Hides the keyboard and hands the current text to the finish listener, if one is set.
+     */
+    private void finishEditing() {
+        KeyboardUtils.hideKeyboard(editText);
+        if (onEditFinishListener != null)
+            onEditFinishListener.onEditFinished(editText.getText().toString());
+    }
+
     public void setCursorVisible(boolean isVisible) {
         editText.setCursorVisible(isVisible);
     }
 
     public interface OnEditFinishListener {
+        /**
+         * Called once each time the user finishes editing with Done or with the Enter key.
+         */
         public void onEditFinished(String content);
     }
 
 
     public void setOnEditFinishListener(OnEditFinishListener onEditFinishListener) {
         this.onEditFinishListener = onEditFinishListener;
+    }
+
+    /**
+     * Tells whether an editor callback comes from the Enter key rather than from an IME action.
+     * Hardware keyboards, and input methods that ignore the Done option, report Enter with no
+     * action id and the key event attached.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
